Once the chat connection is lost or the login fails, the screen has no way to get back online short of detaching and re-attaching the whole view. Worse, when the room list or the incoming message stream fails, the view is told it is disconnected while the presenter still reports itself as connected, so the screen's own checks are misled. Users should be able to retry the connection from the chat screen, and the connected state the presenter reports should match what the view was last told.

Today the presenter logs in once per attach. `attachView` calls `connect()`, whose success path sets `connected = true`, loads the rooms and starts listening and polling. Its failure path clears both `loginPending` and `connected` and tells the view `onDisconnected()` followed by `onLoginError()`. After that nothing can start a new login except another `attachView`. The chat activity, which checks `isConnected()` and `isLoginPending()` to decide what to show, therefore has nothing to call when the user asks to try again.

There is a second inconsistency. The error handlers in `loadRooms()` and in the incoming stream inside `listen()` only log and call `getView().onDisconnected()`. They leave `connected` at true. So after the incoming stream dies, the view has been told it is offline, yet `isConnected()` still answers true. Any retry logic keyed on that flag would refuse to act.

The cause is simply that "disconnected" is handled piecemeal in three callbacks, and only the login callback updates the state. I want one small private helper that marks the presenter disconnected and notifies the attached view. All three failure paths should use it, and a public `reconnect()` should start a fresh session. The login error keeps its order: the disconnect notification first, then `onLoginError()`.

`reconnect()` should refuse, returning false, when no view is attached, while a login is still pending, or while the presenter is connected. Otherwise it clears `subscriptions` and calls `connect()`. Clearing matters: after an incoming-stream failure, the rooms request and the interval poll may still be alive. Calling `connect()` on top of them would, on success, start a second poll and a second listener. I considered clearing the subscriptions inside the disconnect helper instead. That would also stop polling as soon as anything fails, which is a behaviour change nobody asked for. Keeping the teardown in `reconnect()` leaves the existing failure behaviour alone apart from the flag. Making `connect()` itself idempotent would be the other obvious route. But `attachView` relies on it always starting a login, so I leave it untouched.

Two examples. Suppose the login succeeds and the incoming stream later errors. Today `isConnected()` stays true, the view gets `onDisconnected()`, and there is no way back. With the change, `connected` becomes false before the view hears about it. A following `reconnect()` returns true, sets `loginPending` to true and asks `chatService.login()` again. Now suppose the login itself fails. Today the flags are both false and the screen is stuck. With the change the flags are the same, and `reconnect()` returns true and retries. A call to `reconnect()` while the first login is still in flight returns false and does nothing.

One edge case is a view that calls `reconnect()` synchronously from inside `onDisconnected()`. Because the helper sets `connected = false` before notifying, the call is accepted. `subscriptions.clear()` then unsubscribes the very subscriber whose error handler is running, which RxJava 1 tolerates during `onError`. In the login-failure path, `onLoginError()` is still delivered afterwards even though a new login is already pending. That is harmless, but views are better off retrying from `onLoginError()` or from a user action. Another edge case is a success that arrives after `detachView()`. That cannot happen, because detaching clears the subscriptions.

Nothing else in the class needs to change. `detachView()` already clears the subscriptions and resets `connected`, and `reconnect()` does nothing without a view. The activity keeps compiling as before. It can now wire a retry action to `reconnect()`, and it will see `isConnected()` turn false whenever the rooms or incoming streams fail.

A test should pin down several things. `reconnect()` returns false while detached, while the login is pending, and while connected. It returns true after a login error and after an incoming-stream error, and a second login request reaches the service. `isConnected()` is false after a rooms or incoming failure. After a successful reconnect only one poll is running.

@@ -45,6 +45,20 @@
         return loginPending;
     }
 
+    /**
+     * Starts a fresh login after the connection has been lost or the login has failed, tearing
+     * down whatever room, message or poll streams are left from the previous session. Does
+     * nothing while no view is attached, while a login is still pending or while connected.
+     *
+     * @return true if a new login was started
+     */
+    public boolean reconnect() {
+        if (!isViewAttached() || loginPending || connected) return false;
+        subscriptions.clear();
+        connect();
+        return true;
+    }
+
     private void connect() {
         loginPending = true;
         subscriptions.add(chatService.login()
@@ -61,10 +75,8 @@
                 }, error -> {
                     AppLog.error(TAG, "chat login", error);
                     loginPending = false;
-                    connected = false;
-                    if (!isViewAttached()) return;
-                    getView().onDisconnected();
-                    getView().onLoginError();
+                    markDisconnected();
+                    if (isViewAttached()) getView().onLoginError();
                 }));
     }
 
@@ -75,7 +87,7 @@
                     if (isViewAttached()) getView().onRoomsLoaded(rooms);
                 }, error -> {
                     AppLog.error(TAG, "chat rooms", error);
-                    if (isViewAttached()) getView().onDisconnected();
+                    markDisconnected();
                 }));
     }
 
@@ -86,11 +98,20 @@
                     if (isViewAttached()) getView().handleIncomingMessage(new ChatMessageEvent(message));
                 }, error -> {
                     AppLog.error(TAG, "chat incoming", error);
-                    if (isViewAttached()) getView().onDisconnected();
+                    markDisconnected();
                 }));
         subscriptions.add(Observable.interval(POLL_SECONDS, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .concatMap(tick -> chatService.poll().onErrorResumeNext(Observable.empty()))
                 .subscribe(messages -> { }, error -> AppLog.error(TAG, "chat poll", error)));
     }
+
+    /**
+     * Records that the chat is no longer connected, so that {@link #reconnect()} is allowed,
+     * and tells the attached view.
+     */
+    private void markDisconnected() {
+        connected = false;
+        if (isViewAttached()) getView().onDisconnected();
+    }
 }
